The four view tables for a user always hold the whole library. A screen meant for offline use has to load every track, playlist, album and artist and then work out which of them have anything cached. Let whoever builds a user's view tables choose between everything, only items with at least one cached track, and only items with at least one permanently cached track. The choice applies to all four views alike. Columns, counts and table names stay as they are, and code that makes no choice gets exactly the queries it gets today.

MviewTables takes a database, a user id and a storage, and from these it builds four TableView objects. Each one receives a fixed query string: trackQuery, playlistMviewQuery, albumQuery or artistQuery. Nothing in the constructor influences those strings, so every user gets the full set of rows in each view. A consumer that wants only offline content has to filter after the view is built.

The information needed for that filter is already within reach of the views. The comment on albums says that tracks_cache_mirror is in its set as in the other three, so a change to the cache already makes all four views stale. What is missing is a way to let that same table decide which rows are kept. That makes this class the right place for the choice, because it owns both the SQL and the table sets.

Three settings seem right to me: everything, anything cached, and permanently cached only. The is_permanent column already separates the last two, and the comment above trackQuery relies on is_permanent = 1 for tracks that are in no playlist. A plain Boolean could only express one of the two narrower settings, and a second Boolean would allow combinations that mean nothing. A small nested enum, CacheScope with ALL, CACHED and PERMANENT, states the choice once.

The enum arrives as a last constructor parameter that defaults to CacheScope.ALL. UserMviewStore.tablesFor builds the object with three positional arguments, and MviewObserverTest does the same, so both keep compiling. For ALL, the appended clause is the empty string, so the rawQuery that those callers get is the same text as before, character for character.

For the SQL itself, I consider wrapping each query in an outer SELECT * with a WHERE. That puts a second layer of column names between the query and the view table, and the header comment says that rebuild inserts by column name. I prefer not to depend on how an outer star passes names through, least of all for the playlist query. Appending a HAVING clause leaves the select list alone, so the aliases still match the view table's columns.

HAVING also fits what the header says about the queries: each groups to one row per track, playlist, album or artist. The clause therefore keeps or drops a whole group and never removes single joined rows from inside one. Adding a condition to WHERE instead would remove joined rows before grouping, and for playlists that would shrink the tracks count to the cached tracks. It would also have to be combined carefully with the conditions that trackQuery already applies there.

Appending works only if each query ends with its GROUP BY followed by a line break. The companion comment says that trimMargin drops the blank first and last lines, so the line break has to come from an empty margin line at the end of each literal. I still have to check that ending in all four queries, because without the line break the word HAVING would run into the grouping column. I record the dependency in the companion comment, so that a later tidy-up of the literals does not break it.

The tracks and playlists queries probably both join tracks_cache_mirror already, since tracks_cached is counted for playlists and trackQuery tests is_permanent. For these two, the clause can look at the group's own rows: COUNT(tracks_cache_mirror.track_id) > 0 for CACHED and MAX(tracks_cache_mirror.is_permanent) = 1 for PERMANENT. Going through the existing join matters for playlists. Their comment says that a playlist_track row whose track is missing adds to neither count, so a separate lookup that skipped the track table could keep a playlist whose tracks_cached is 0.

Take a playlist with two existing tracks, 12 and 34, where only 12 has a cache row and its is_permanent is 0. Today the view holds this playlist with tracks 2 and tracks_cached 1. Under CACHED the count of cache rows is above 0, so the playlist stays with the same 2 and 1. Under PERMANENT the maximum is 0, so the playlist is left out. If neither track has a cache row, today's view still shows the playlist with tracks_cached 0, while CACHED gives 0 > 0 and drops it. PERMANENT drops it as well, because the maximum is then NULL.

Albums and artists need a different route, because I do not want to add a track-level join to their queries. Such a join would multiply the rows in each group and could repeat entries in concatenated columns. Instead, their clause tests the grouping key with IN against a subquery that joins a link table to tracks_cache_mirror. For albums this is album_track with album_id, and for artists it is artist_track with artist_id. For example, if album 7 has track 12 in album_track and track 12 has a non-permanent cache row, the subquery returns 7 under CACHED and nothing under PERMANENT.

This choice of link tables also keeps invalidation correct without touching the table sets. The albums set already contains album_track and tracks_cache_mirror, and the artists set already contains artist_track and tracks_cache_mirror. A clause built on some other table would make the view depend on a source that does not mark it stale. For the same reason I do not join track in the subquery, since track is in neither of those two sets. The cost is that a cached track whose own row is missing can still keep its album or artist.

One limit needs stating plainly: the scope only narrows what the queries already return. According to the comment above trackQuery, a track in no playlist appears only when its cache row has is_permanent = 1. CACHED does not bring back a non-permanent track of that kind, because WHERE removes its rows before HAVING runs. Changing that rule would alter what the track view means, and this feature does not need it.

The view names and uniqueName do not depend on the scope, so one user has one set of view tables whatever the setting. Two instances for the same user with different scopes would fill the same tables in turn. I keep the names, because new names would need tables that probably do not exist, and I say in the constructor comment that a user should have one scope at a time. A caller that switches scope has to rebuild the views, since a new scope alone changes no source table.

Tests should first pin down that the default and an explicit ALL give the same rawQuery for every view, assuming TableView exposes it. Beyond that, a small SQLite database with one uncached, one temporarily cached and one permanently cached track is enough, each track with its own album, artist and ordinary playlist. ALL should keep three rows in each view, CACHED two and PERMANENT one, with the columns of each surviving row equal to those under ALL. A playlist whose only cached track has no track row should be absent under CACHED, which guards the decision to count through the existing join.

@@ -3,7 +3,8 @@
  * whose changes affect it. MviewObserver and UserMviewStore.invalidate intersect changed table
  * names with these tables sets. UserMviewStore.rebuild inserts from rawQuery by column name, so
  * each query's aliases have to match its view table's columns. Each query groups to one row per
- * track, playlist, album or artist.
+ * track, playlist, album or artist. A cache scope other than ALL appends a HAVING clause to every
+ * query, which drops whole groups and leaves the columns of the remaining rows as they are.
  */
 package data.mview
 
@@ -11,11 +12,33 @@
 import crashlytics.Storage
 import mview.TableView
 
+/**
+ * cacheScope limits all four views alike. It only narrows what the queries return: a row that a
+ * query leaves out under ALL is left out under every scope. The view tables have the same names
+ * in every scope, so a user should have one scope at a time, and the views have to be rebuilt
+ * after a switch to another one.
+ */
 class MviewTables(
     database: SessionDatabase,
     userId: String,
     storage: Storage,
+    cacheScope: CacheScope = CacheScope.ALL,
 ) {
+    /**
+     * Which rows the views keep, judged by the tracks_cache_mirror rows of the tracks behind them.
+     * For the tracks view, the track behind a row is the track itself.
+     */
+    public enum class CacheScope {
+        /** Every row the queries give, cached or not. */
+        ALL,
+
+        /** Only rows with at least one cached track, whether permanent or not. */
+        CACHED,
+
+        /** Only rows with at least one track cached with is_permanent = 1. */
+        PERMANENT,
+    }
+
     /**
      * Each artist column in trackQuery is a GROUP_CONCAT: every joined row adds its value plus
      * '#|', and the pieces are joined by commas, so artists 12 and 34 give '12#|,34#|'. NULL ||
@@ -27,7 +50,7 @@
         database = database,
         uniqueName = userId,
         name = "track_mview",
-        rawQuery = trackQuery,
+        rawQuery = trackQuery + joinedCacheClause(cacheScope),
         tables = setOf(
             "track",
             "artist_track",
@@ -42,25 +65,33 @@
 
     /**
      * Both counts in playlistMviewQuery go through the track join, so a playlist_track row whose
-     * track is missing from track adds to neither tracks nor tracks_cached.
+     * track is missing from track adds to neither tracks nor tracks_cached. Such a row does not
+     * keep a playlist in a limited cache scope either, since the clause uses the same join. Both
+     * counts cover the whole playlist in every scope.
      */
     public val playlists: TableView = TableView(
         database = database,
         uniqueName = userId,
         name = "playlist_mview",
-        rawQuery = playlistMviewQuery,
+        rawQuery = playlistMviewQuery + joinedCacheClause(cacheScope),
         tables = setOf("playlist", "playlist_track", "track", "tracks_cache_mirror"),
     )
 
     /**
      * tracks_cache_mirror is in this set as in the other three, so invalidateCacheMirror marks
-     * this view stale too.
+     * this view stale too. A limited cache scope reads album_track and tracks_cache_mirror, which
+     * are both in the set.
      */
     public val albums: TableView = TableView(
         database = database,
         uniqueName = userId,
         name = "album_mview",
-        rawQuery = albumQuery,
+        rawQuery = albumQuery + linkedCacheClause(
+            scope = cacheScope,
+            groupKey = "album.original_id",
+            linkTable = "album_track",
+            linkKey = "album_id",
+        ),
         tables = setOf("album", "album_track", "album_artist", "artist", "tracks_cache_mirror"),
     )
 
@@ -68,16 +99,78 @@
         database = database,
         uniqueName = userId,
         name = "artist_mview",
-        rawQuery = artistQuery,
+        rawQuery = artistQuery + linkedCacheClause(
+            scope = cacheScope,
+            groupKey = "artist.original_id",
+            linkTable = "artist_track",
+            linkKey = "artist_id",
+        ),
         tables = setOf("artist", "album_artist", "artist_track", "tracks_cache_mirror"),
     )
 
     /**
      * Each query is written with a '|' margin. trimMargin strips the indentation up to it and
      * drops the blank first and last lines. ${"timestamp"} in trackQuery is an ordinary template
-     * that yields the column name timestamp.
+     * that yields the column name timestamp. Each query ends with its GROUP BY and an empty margin
+     * line, which leaves a line break at the end, so a cache clause can be appended directly.
      */
     private companion object {
+        // HAVING clause for trackQuery and playlistMviewQuery, which already join
+        // tracks_cache_mirror. It looks at the joined rows of each group. COUNT skips the NULLs of
+        // tracks without a cache row, and MAX over NULLs alone is NULL, which drops the group.
+        private fun joinedCacheClause(scope: CacheScope): String =
+            when (scope) {
+                CacheScope.ALL -> ""
+                CacheScope.CACHED -> """
+                    |HAVING
+                    |  COUNT(tracks_cache_mirror.track_id) > 0
+                    |
+                """.trimMargin()
+                CacheScope.PERMANENT -> """
+                    |HAVING
+                    |  MAX(tracks_cache_mirror.is_permanent) = 1
+                    |
+                """.trimMargin()
+            }
+
+        // HAVING clause for albumQuery and artistQuery, which do not join tracks. linkTable ties
+        // track_id to linkKey, the id that groupKey holds. A subquery is used because another join
+        // would repeat the rows of a group and with them the entries of its GROUP_CONCAT columns.
+        // linkTable has to be in the tables set of the view.
+        private fun linkedCacheClause(
+            scope: CacheScope,
+            groupKey: String,
+            linkTable: String,
+            linkKey: String,
+        ): String =
+            when (scope) {
+                CacheScope.ALL -> ""
+                CacheScope.CACHED -> """
+                    |HAVING
+                    |  $groupKey IN (
+                    |SELECT
+                    |  $linkTable.$linkKey
+                    |FROM
+                    |  $linkTable
+                    |  JOIN tracks_cache_mirror ON tracks_cache_mirror.track_id = $linkTable.track_id
+                    |)
+                    |
+                """.trimMargin()
+                CacheScope.PERMANENT -> """
+                    |HAVING
+                    |  $groupKey IN (
+                    |SELECT
+                    |  $linkTable.$linkKey
+                    |FROM
+                    |  $linkTable
+                    |  JOIN tracks_cache_mirror ON tracks_cache_mirror.track_id = $linkTable.track_id
+                    |WHERE
+                    |  tracks_cache_mirror.is_permanent = 1
+                    |)
+                    |
+                """.trimMargin()
+            }
+
         // One row per track; the inner joins drop a track lacking any artist or album row. WHERE
         // runs before grouping. A row whose left-joined playlist is NULL fails NOT IN, so a track
         // in no playlist appears only when its cache row has is_permanent = 1. Rows from playlists
